When a single-select field is updated, its sort, select type, default value, search, layout, others-option, retain-others, display type and max length settings are overwritten, and nothing records which of them really differed from what was stored. Code that drives the update therefore cannot tell a real change from a plain re-save. After an update is processed, the component should be able to say which of these settings changed, named by the columns that hold them. A field with no stored max length counts as 255. New fields report nothing, the list of choices is out of scope, and what gets stored must stay the same.

In process, the select settings go straight from the bean into the rows. Each of SORT_ENABLED, SELECT_TYPE, DEFAULT_VALUE, SEARCH_OPTION, LAYOUT, OTHERS_OPTION and RETAIN_OTHERS_OPT_VALUE is a bare set on formSelectRow, DISPLAY_TYPE is the same on formSingleSelectRow, and MAX_LENGTH is the same on the inline row when there is one. Once such a set has run, the value that was there before is gone from the row, and these lines keep no note of whether the two differed.

That moment is the only cheap one for answering the question. Just before the set, the row still holds the old value and the bean holds the new one. Afterwards a caller would have to read the stored rows separately, before the call, and compare them by hand, which also means knowing which column sits in which row. This component already knows that mapping, so the answer belongs here.

I want a small private method that takes the row, the column name and the new value, compares on an update, remembers the column name when the values differ, and then performs the same set as today. The alternative is an if in front of each of the nine sets, which repeats the same comparison nine times and makes it easy to forget one when a setting is added. The FORM_COMPONENT_ID sets stay as they are, because that is the key tying the rows together and not something a user configures.

The set itself must run whether or not the values match. It is tempting to skip it when nothing changed, but that would alter what the row is told, and I do not want to depend on how the row treats an untouched column. So the values, their order and the rows they land in stay as they are, and the recording is purely an extra on the side.

How to compare deserves some care. A bean getter may hand over one numeric type while the row returns another, and an Integer 6 is not equal to a Long 6 under equals. That would report SELECT_TYPE as changed on every save and make the result useless. Comparing the text form avoids this, since both give "6". I keep null as null in that conversion, so two missing values match, while a missing value against an empty string or against false counts as a difference. That is strict, but the stored content really would differ in that case.

Max length needs a second touch. When no inline row exists, the guarded set is skipped, and a later branch creates a row only if the bean's max length is not 255. That branch is by definition a change away from the implied 255, so it has to record MAX_LENGTH itself. Putting the new row through the shared method would give the same answer only by comparing with an unset column, and saying it outright is clearer.

Some concrete cases. Suppose a field is stored with SORT_ENABLED false and LAYOUT 1, and the bean carries true and 1 with everything else equal. Today both columns are set and the caller learns nothing; with the new lines both are still set and the result holds just SORT_ENABLED. For a field without an inline row, a max length of 500 creates the row as it does now and reports MAX_LENGTH, while 255 creates nothing and reports nothing. A stored length of 300 re-saved as 300 is silent too.

The remembered names live on the component instance, because process already returns the DataObject and its signature should not move. I clear them at the start of process, so a second run on the same instance does not inherit names from the first. For a new field there is nothing to compare with, so the set stays empty, and it is also empty before process has run. The accessor returns a read-only copy, so a caller can neither disturb the record nor see it shift later. A LinkedHashSet keeps the names in the order they are written.

The rest of the program builds this component from a RelatedFormComponentBean, and that constructor does not move. A caller that holds the component through its interface will probably need the concrete type to ask the question. I accept that, because the settings are specific to this kind of field and the interface is probably shared with others. The label, the style and the choices are handled by other calls and are not covered, which the comment on the accessor should say.

Tests should pin down an update with one differing setting, a re-save that reports nothing, equal numbers held in different types, and null against null. They should also cover the missing inline row at 255 and at 500, a new field, and two process runs in a row on one instance. Each of them should check as well that the rows end up with the bean's values, since that is what must not change.

@@ -26,6 +26,10 @@
 import com.zoho.creator.edit.util.PopulationUtil;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DropDownComponent implements RelatedComponentPopulation {
 
@@ -34,6 +38,12 @@
 	 * component ID, column name, old max length and reference-form details.
 	 */
 	private RelatedFormComponentBean relatedFormComponentBean;
+
+	/**
+	 * Column names of the select settings whose stored value differed from the bean's value in the
+	 * last run of process. Stays empty for new fields.
+	 */
+	private final Set<String> changedSettings = new LinkedHashSet<String>();
 
 	public DropDownComponent(RelatedFormComponentBean relatedFormComponentBean) {
 		this.relatedFormComponentBean = relatedFormComponentBean;
@@ -75,6 +85,8 @@
 	}
 
 	public DataObject process(DataObject preProcessedDO) throws Exception {
+		// A repeated run must not carry over the names recorded by the previous one.
+		changedSettings.clear();
 		Row formComponentRow = null;
 		if(relatedFormComponentBean.getFormComponentId() != null){
 			formComponentRow =  preProcessedDO.getRow("Form_Component", new Criteria(Column.getColumn("Form_Component", "FORM_COMPONENT_ID"), relatedFormComponentBean.getFormComponentId(), 0));
@@ -107,20 +119,20 @@
 		PopulationUtil.setupFormComponentRow(formComponentRow, relatedFormComponentBean, preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, relatedFormComponentBean, preProcessedDO);
 		formSelectRow.set("FORM_COMPONENT_ID",formComponentRow.get("FORM_COMPONENT_ID"));
-		formSelectRow.set("SORT_ENABLED",relatedFormComponentBean.getSortEnabled());
-		formSelectRow.set("SELECT_TYPE",relatedFormComponentBean.getSelectType());
-		formSelectRow.set("DEFAULT_VALUE",relatedFormComponentBean.getDefaultValue());
-		formSelectRow.set("SEARCH_OPTION",relatedFormComponentBean.getSearchOption());
-		formSelectRow.set("LAYOUT",relatedFormComponentBean.getLayout());
-		formSelectRow.set("OTHERS_OPTION",relatedFormComponentBean.getOthersOption());
-		formSelectRow.set("RETAIN_OTHERS_OPT_VALUE",relatedFormComponentBean.getRetainOthersOptValue());
+		applySetting(formSelectRow, "SORT_ENABLED", relatedFormComponentBean.getSortEnabled());
+		applySetting(formSelectRow, "SELECT_TYPE", relatedFormComponentBean.getSelectType());
+		applySetting(formSelectRow, "DEFAULT_VALUE", relatedFormComponentBean.getDefaultValue());
+		applySetting(formSelectRow, "SEARCH_OPTION", relatedFormComponentBean.getSearchOption());
+		applySetting(formSelectRow, "LAYOUT", relatedFormComponentBean.getLayout());
+		applySetting(formSelectRow, "OTHERS_OPTION", relatedFormComponentBean.getOthersOption());
+		applySetting(formSelectRow, "RETAIN_OTHERS_OPT_VALUE", relatedFormComponentBean.getRetainOthersOptValue());
 		formSingleSelectRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-		formSingleSelectRow.set("DISPLAY_TYPE",relatedFormComponentBean.getDisplayType());
+		applySetting(formSingleSelectRow, "DISPLAY_TYPE", relatedFormComponentBean.getDisplayType());
 		// Can be null on update when no inline row is stored, so the row is touched only if it
 		// exists.
 		if(formInlineSelectFieldRow != null) {
 			formInlineSelectFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-			formInlineSelectFieldRow.set("MAX_LENGTH", relatedFormComponentBean.getMaxLength());
+			applySetting(formInlineSelectFieldRow, "MAX_LENGTH", relatedFormComponentBean.getMaxLength());
 		}
 		if(!relatedFormComponentBean.getIsUpdate()){
 			if(!isLazyPopulation){
@@ -148,6 +160,8 @@
 				if(formInlineSelectFieldRow != null) {
 					preProcessedDO.updateRow(formInlineSelectFieldRow);
 				} else if(relatedFormComponentBean.getMaxLength() != 255) {
+					// No stored row means a length of 255, so any other length is a change.
+					changedSettings.add("MAX_LENGTH");
 					// For example, a max length of 500 adds a new inline row, while 255 leaves the
 					// field without one.
 					formInlineSelectFieldRow = new Row("Form_Inline_Select_Field");
@@ -246,6 +260,32 @@
 		return dataObject;
 	}
 		
+	/**
+	 * Returns the column names of the select settings that the last run of process changed on an
+	 * existing field, for example SORT_ENABLED or MAX_LENGTH. The set is a read-only copy. It is
+	 * empty for a new field and before process has run. The label, the style and the choices are
+	 * not covered.
+	 */
+	public Set<String> getChangedSettings() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedSettings));
+	}
+
+	/**
+	 * Writes the value into the row in every case and, on update, records the column name if the
+	 * value stored so far was different.
+	 */
+	private void applySetting(Row row, String columnName, Object value) throws Exception {
+		if(relatedFormComponentBean.getIsUpdate()) {
+			// Compared as text, so that equal numbers of different types do not count as a change.
+			String storedText = Objects.toString(row.get(columnName), null);
+			String newText = Objects.toString(value, null);
+			if(!Objects.equals(storedText, newText)) {
+				changedSettings.add(columnName);
+			}
+		}
+		row.set(columnName, value);
+	}
+
 	public FormComponentBean getFormComponentBean() throws Exception {
 		return relatedFormComponentBean;
 	}
